The loader test checks the shared request parameters (ad_format, ad_source_id, nw_firm_id, channel) only for the firm 66 source. For the firm 8 source it checks only that the firm-66-only keys are absent. Both echoing sources should be held to the same common parameters.

In eachSourceGetsOneBidRequestAndOneResult, two sources use EchoAdapter, so each one's request JSON is exactly the params the loader built. The firm 66 result is checked field by field: ad_format is "3", ad_source_id is "s66", nw_firm_id is 66 and channel is "home". The firm 8 result, "s8", gets only one check, assertFalse(other.has("unit_id") || other.has("ecpoffer")). If the loader sent firm 8 sources no ad_format, the wrong source id, or dropped the RequestConfig extras, the test would still pass. An empty JSON object for s8 satisfies every current assertion about it.

I want one definition of the parameters every echoed request carries, applied to both sources. I could copy the four asserts under the s8 lookup, but that would give two lists that can drift apart. Instead I define a small private static helper beside source(), taking the JSON, the expected source id and the expected firm. The firm 66 block calls it, and so does the firm 8 block. The firm-specific checks stay where they are: unit_id and ecpoffer are present for s66, and both are absent for s8. Nothing is loosened. The four firm 66 asserts move into the helper with the same expected values.

JSONObject.get throws the checked JSONException, so the helper declares throws Exception, matching the test method. The expected firm is passed as an int and autoboxed, the same way the existing assertEquals(66, firm66.get("nw_firm_id")) compares against an Integer. The comment at the top of the test about ad_format "3" and channel "home" stays true, since the helper checks exactly those values.

Take s8 as an example. If it came back as an empty object, the test would pass today because neither unit_id nor ecpoffer is present. With the helper it fails on the ad_format check. A correct s8 object with ad_format "3", ad_source_id "s8", nw_firm_id 8 and channel "home" passes both forms. For s66 the outcome is the same as before.

@@ -79,6 +79,17 @@
      */
     private static AdSource source(String id, int firm) {
         return new AdSource(id, firm, null, new BidResponse("p1", id, firm));
+    }
+
+    /**
+     * Checks the parameters every echoed bid request carries, whatever the firm: the format and
+     * channel from the RequestConfig, and the source's own id and firm.
+     */
+    private static void assertCommonParams(JSONObject json, String id, int firm) throws Exception {
+        assertEquals("3", json.get("ad_format"));
+        assertEquals(id, json.get("ad_source_id"));
+        assertEquals(firm, json.get("nw_firm_id"));
+        assertEquals("home", json.get("channel"));
     }
 
     @Test
@@ -165,15 +176,13 @@
         assertEquals(5, calls.get());
 
         JSONObject firm66 = (JSONObject) results.get("s66");
-        assertEquals("3", firm66.get("ad_format"));
-        assertEquals("s66", firm66.get("ad_source_id"));
-        assertEquals(66, firm66.get("nw_firm_id"));
-        assertEquals("home", firm66.get("channel"));
+        assertCommonParams(firm66, "s66", 66);
         assertEquals("s66", firm66.get("unit_id"));
         // Only firm 66 also gets unit_id, set to the source id, and ecpoffer; the firm 8 source is
         // checked next to have neither.
         assertTrue(firm66.has("ecpoffer"));
         JSONObject other = (JSONObject) results.get("s8");
+        assertCommonParams(other, "s8", 8);
         assertFalse(other.has("unit_id") || other.has("ecpoffer"));
         // A class name that cannot be loaded is reported through onFailed with this message.
         assertEquals("There is no Network Adapter.", results.get("none"));
